Saving a new CE router holds a pooled database connection longer than it needs to. The connection is borrowed and switched to manual commit first, and only then are some thirty form fields copied onto the new router object, none of which touches the database. Under concurrent saves, connections sit idle while they are held, and the two flag fields also allocate fresh Boolean objects on every request. The save should borrow the connection only once the router is fully built. Flag values, stored data, forwards and error reporting must stay exactly as they are.

The save path in execute checks the session and the datasource parameter, then looks up the DataSource by name. When one is found, it immediately calls getConnection and setAutoCommit(false). Only after that does it create the Sh_CERouter and run the long series of setters copying each form field onto it. The hooks, store, the post-store hook and commit follow. The finally block closes the connection whatever forward was chosen.

Everything between setAutoCommit and the first hook is pure in-memory copying. The form getters and bean setters need no database. Yet the connection is already checked out of the pool and the transaction has already been opened. Every concurrent save therefore holds a connection for the whole population step as well as for the real work. On a busy pool this shows up as other requests waiting in getConnection while connections sit idle in this method. The fix is to change the order: build the bean first, then borrow the connection just before executeGuiStorage needs it.

I could simply move the two connection lines below the last setter, past the setCe_loopbackpool call. But that leaves the population inline in execute, where the next field someone adds could easily land after the connection lines again. I prefer to gather the copying into a small private method, buildCERouterBean, that takes the Sh_CERouterForm and returns a populated Sh_CERouter. execute then reads as four steps in order: build the bean, borrow the connection, turn auto-commit off, run the transaction. The method is private because it is an internal step. The extension points stay the two public hooks, whose signatures do not change. I give it a CE-router-specific name so it cannot be mistaken for an overload of anything the network element superclass may declare.

While moving the setters I also change the two flag conversions. Today usernameenabled and backup go through new Boolean(...), which allocates a new object on every request. Boolean.valueOf has the same conversion rules and returns the shared Boolean.TRUE or Boolean.FALSE instead. That holds for a String argument, where only "true" in any case gives true and null gives false, and for a boolean argument. If the form getter happens to return a Boolean object, both the old constructor call and valueOf resolve to the boolean overload through unboxing, so the result still matches. The only difference is object identity. Nothing here compares these values with ==, and a stored bean is probably read back by value, so this should be safe.

Consider a form where usernameenabled is "TRUE" and backup is "yes". Under the present lines the bean receives a freshly allocated Boolean holding true and another freshly allocated Boolean holding false. Under the new lines it receives Boolean.TRUE and Boolean.FALSE, which are equal by value, so store writes the same data. A form where both are "false" gives false under both versions, again without allocation in the new one.

Managed and present keep being passed straight through, as they are today. The bean is still created fresh for every request, and every setter is called in the same order with the same getter. The list of fields does not change, so the stored row cannot change.

The order of failure handling needs care. Today, if the DataSource lookup returns null, no bean is built and the else branch sets failure. I keep the bean construction inside the theDataSource != null branch, just above getConnection, so a missing DataSource still costs nothing beyond the lookup. If getConnection or setAutoCommit throws an SQLException, the outer catch still reports jsp.sql.store.error with the message and forwards to error. The only difference is that the bean was already built, which has no side effects. A runtime exception from a form getter would previously have propagated with a connection open, which the finally block then closed. Now it propagates before any connection exists, and theConnection stays null, so finally has nothing to close. Either way the exception leaves execute unchanged.

Inside the transaction nothing moves. executeGuiStorage still sees the fully populated bean on the open connection, store and executeGuiPostStorage follow, and commit comes last. The success attributes NetworkElementID and ___refreshTree are still set only after commit. The rollback path and its EXCEPTION_MESSAGE formatting, with newlines replaced by spaces and a null message shown as "null", stay where they are. The existing comment on setAutoCommit stays with that call. The one about the network element id being echoed back moves into the helper with its setter, and it remains true.

The class header comment currently says execute opens the connection with auto-commit off and then copies the form fields, with the flags wrapped in Boolean objects. After the change that order is false, so I rewrite that part. It will say that the fields, including the two flags as shared Boolean values, are copied first, and that the connection is opened only then. The inline comment on the usernameenabled conversion talks about Boolean's String rule, and I restate it in terms of valueOf, which follows the same rule.

Other classes are unlikely to depend on the moment the connection is taken, since execute is the only entry point and the hooks receive it as a parameter. No public name changes. CreationCommitSh_CERouterAction keeps the same execute and hook signatures, so anything that subclasses it or maps to it in the Struts configuration behaves as before.

A test should pin down ordering and equivalence. With a mock DataSource and a form holding sample values, it should check that getConnection is called after every form getter has been read. It should check that the bean passed to executeGuiStorage carries the same field values as before. For the flags, "True" should give Boolean.TRUE and "on" or null should give Boolean.FALSE. Two more cases are a null DataSource lookup, where getConnection is never called and the forward is failure, and a throwing executeGuiPostStorage, where rollback is called and the forward is error.

Reusing one bean across requests, or pre-building anything statically, would be wrong here. The bean is mutable and handed to overridable hooks, so the per-request new Sh_CERouter must stay. The gain comes from holding the pooled connection for less time and from dropping the two per-request Boolean allocations, not from sharing state.

@@ -1,9 +1,10 @@
 /*
  * Saves a new CE router network element from a Struts form. execute verifies a logged-in user and
- * the named DataSource, then opens a connection with auto-commit off. It copies the form's
- * identity, addressing, credential, SNMP community, vendor and state fields onto a fresh
- * Sh_CERouter. The two boolean-like fields are wrapped in Boolean objects on the way.
- * executeGuiStorage, store and executeGuiPostStorage then run as one transaction that is
+ * the named DataSource, then copies the form's identity, addressing, credential, SNMP community,
+ * vendor and state fields onto a fresh Sh_CERouter, turning the two boolean-like fields into the
+ * shared Boolean values. Only then does it open a connection with auto-commit off, so the pooled
+ * connection is not held while the form is copied. executeGuiStorage, store and
+ * executeGuiPostStorage then run as one transaction that is
  * committed, or rolled back on any exception, with the outcome reported through request attributes
  * and a forward.
  */
@@ -59,51 +60,13 @@
                   // failure without touching the database.
                   DataSource theDataSource = InventoryTreeServlet.getDatasource(datasourceName);
                   if (theDataSource != null) {
+                    // The bean is built before the connection is borrowed, so the pooled
+                    // connection is held only for the hooks, store and commit below.
+                    Sh_CERouter theBean = buildCERouterBean(theForm);
                     theConnection = theDataSource.getConnection();
                     // Auto-commit off groups the hooks and store into one transaction ended by the
                     // commit or rollback below.
                     theConnection.setAutoCommit(false);
-                    Sh_CERouter theBean = null;
-                    theBean = new Sh_CERouter();
-                    // The network element id is the key echoed back as NetworkElementID after a
-                    // successful commit.
-                    theBean.setNetworkelementid(theForm.getNetworkelementid());
-                                          theBean.setNetworkid( theForm.getNetworkid() );
-                                              theBean.setName( theForm.getName() );
-                                              theBean.setDescription( theForm.getDescription() );
-                                              theBean.setLocation( theForm.getLocation() );
-                                              theBean.setIp( theForm.getIp() );
-                                              theBean.setManagement_ip( theForm.getManagement_ip() );
-                                              theBean.setManagementinterface( theForm.getManagementinterface() );
-                                          // Boolean accepts either a boolean or a String; for a
-                                          // String only "true", ignoring case, gives true, so
-                                          // "yes" or "on" would become false. The same holds for
-                                          // backup below.
-                                          theBean.setUsernameenabled( new Boolean(theForm.getUsernameenabled()) );
-                                              theBean.setUsername( theForm.getUsername() );
-                                              // Credentials and, further down, SNMP communities
-                                              // are copied unchanged from the form to the bean.
-                                              theBean.setPassword( theForm.getPassword() );
-                                              theBean.setEnablepassword( theForm.getEnablepassword() );
-                                              theBean.setVendor( theForm.getVendor() );
-                                              theBean.setOsversion( theForm.getOsversion() );
-                                              theBean.setElementtype( theForm.getElementtype() );
-                                              theBean.setSerialnumber( theForm.getSerialnumber() );
-                                              theBean.setRole( theForm.getRole() );
-                                              theBean.setState( theForm.getState() );
-                                              theBean.setLifecyclestate( theForm.getLifecyclestate() );
-                                          theBean.setBackup( new Boolean(theForm.getBackup()) );
-                                              theBean.setSchpolicyname( theForm.getSchpolicyname() );
-                                              theBean.setRocommunity( theForm.getRocommunity() );
-                                              theBean.setRwcommunity( theForm.getRwcommunity() );
-                                          // Managed and present are passed straight through,
-                                          // unlike the two fields wrapped in Boolean.
-                                          theBean.setManaged( theForm.getManaged() );
-                                          theBean.setPresent( theForm.getPresent() );
-                                              theBean.setMarker( theForm.getMarker() );
-                                              theBean.setUploadstatus( theForm.getUploadstatus() );
-                                              theBean.setDbprimarykey( theForm.getDbprimarykey() );
-                                          theBean.setCe_loopbackpool( theForm.getCe_loopbackpool() );
 
                 try {
                     // The pre-store hook sees the fully populated bean, and an exception from it
@@ -173,6 +136,53 @@
     }
 
     /**
+     * Copies the form fields onto a fresh bean. It needs no database access, so execute calls it
+     * before borrowing a connection from the pool.
+     */
+    private Sh_CERouter buildCERouterBean(Sh_CERouterForm theForm) {
+        Sh_CERouter theBean = new Sh_CERouter();
+        // The network element id is the key echoed back as NetworkElementID after a
+        // successful commit.
+        theBean.setNetworkelementid(theForm.getNetworkelementid());
+        theBean.setNetworkid( theForm.getNetworkid() );
+        theBean.setName( theForm.getName() );
+        theBean.setDescription( theForm.getDescription() );
+        theBean.setLocation( theForm.getLocation() );
+        theBean.setIp( theForm.getIp() );
+        theBean.setManagement_ip( theForm.getManagement_ip() );
+        theBean.setManagementinterface( theForm.getManagementinterface() );
+        // Boolean.valueOf accepts either a boolean or a String and returns the shared TRUE or
+        // FALSE; for a String only "true", ignoring case, gives true, so "yes" or "on" would
+        // become false. The same holds for backup below.
+        theBean.setUsernameenabled( Boolean.valueOf(theForm.getUsernameenabled()) );
+        theBean.setUsername( theForm.getUsername() );
+        // Credentials and, further down, SNMP communities are copied unchanged from the form
+        // to the bean.
+        theBean.setPassword( theForm.getPassword() );
+        theBean.setEnablepassword( theForm.getEnablepassword() );
+        theBean.setVendor( theForm.getVendor() );
+        theBean.setOsversion( theForm.getOsversion() );
+        theBean.setElementtype( theForm.getElementtype() );
+        theBean.setSerialnumber( theForm.getSerialnumber() );
+        theBean.setRole( theForm.getRole() );
+        theBean.setState( theForm.getState() );
+        theBean.setLifecyclestate( theForm.getLifecyclestate() );
+        theBean.setBackup( Boolean.valueOf(theForm.getBackup()) );
+        theBean.setSchpolicyname( theForm.getSchpolicyname() );
+        theBean.setRocommunity( theForm.getRocommunity() );
+        theBean.setRwcommunity( theForm.getRwcommunity() );
+        // Managed and present are passed straight through, unlike the two fields converted
+        // to Boolean.
+        theBean.setManaged( theForm.getManaged() );
+        theBean.setPresent( theForm.getPresent() );
+        theBean.setMarker( theForm.getMarker() );
+        theBean.setUploadstatus( theForm.getUploadstatus() );
+        theBean.setDbprimarykey( theForm.getDbprimarykey() );
+        theBean.setCe_loopbackpool( theForm.getCe_loopbackpool() );
+        return theBean;
+    }
+
+    /**
      * Empty pre-store hook on the open transaction; an override may change the bean before it is
      * stored.
      */
